What the blocked-download screen looks like for a given BlockCode is spread over three separate switches in BlockedDownloadView: one for the picture, one for the message and one for the button. Each groups the codes differently, so nobody can read off a whole screen in one place. Adding a code means changing all three, and a forgotten one silently falls back to the generic failure look. Please describe each screen once and have the view apply that description. Every existing code must keep its current picture, text, error code display and button behaviour.

The three methods updateAnimation, updateContent and updateButton each run their own when over blockCode(). Together they decide what the user sees, but no single one of them describes a screen. To learn what BLOCK_800 looks like, I have to notice that it falls into the else branch for the picture, has its own branch for the text, and has another branch, far down, that hides the button.

The grouping also differs from one switch to the next. The animation switch knows BLOCK_101, BLOCK_102 and everything else. The text switch has separate branches for BLOCK_101, BLOCK_102 and BLOCK_100, a joint branch for BLOCK_801 and BLOCK_800, and an else. The button switch joins BLOCK_101 with BLOCK_102, handles BLOCK_100, and then has a second branch for BLOCK_801 and BLOCK_800 that does the same as the first one, namely View.GONE.

The risk lies in the else branches. If someone adds a code and gives it a message but forgets the button, the code compiles and the new screen shows a visible button wired to the retry path. Nothing warns about it, because each when is complete on its own. That is the real cost of the present layout, more than the repetition itself.

I want one value per screen that holds all four facts that vary: the Lottie resource if there is one, the message, whether the message carries the error code, and what the button does. A private enum, BlockedScreen, fits this well, since the set of screens is small and fixed. Its constructor takes all four values without defaults, so a new screen cannot be declared half finished. A single lookup from BlockCode to BlockedScreen is then the only place that mentions the codes.

The button needs a little more thought, because its branches contain listeners and a countdown and not just data. I do not want lambdas in the enum, since those handlers use the view's fields and its listener. Instead I use a second small enum, ButtonAction, with NONE, USE_MOBILE_NETWORK and RETRY. The view keeps the handlers where they are and only chooses among them by that value. The two hiding branches collapse into NONE, and the old else becomes RETRY, so this when names every case it handles.

An alternative is to keep the switches and only extract a helper for the grouping, for instance a check for the cache codes. That would shorten some branches but leave the three decisions apart, so a new code would still need three changes. Putting these properties on BlockCode itself would also work, but BlockCode belongs to another package and probably should not know about this view's resources and texts.

The message needs care because two of the five texts embed downloadError().code. Today the string template reads that value only in the branches that show it. If the lookup built the finished text up front, I would have to call downloadError() for the cache screens as well. I would rather not, because I do not know what it holds for a code such as BLOCK_101. So the enum stores the text with a %s placeholder plus a showsErrorCode flag, and updateContent formats only when the flag is set.

With String.format, %s on an ordinary number or string gives the same characters as the template does, with no digit grouping. Using %d would tie the text to an integer type, which the template never required. The remaining messages contain no percent sign and are assigned directly, so they never pass through the formatter at all. Locale and String.format are already used for the countdown text on the button, so no new import is needed.

Take BLOCK_800 with an error code of 500. Under the present lines, updateAnimation reaches else and sets room_loading_failed_icon, updateContent produces 进入教室失败，请关闭页面后重试 (错误码:500), and updateButton hides the button. Under the new lines the lookup returns CLASSROOM_UNAVAILABLE. Its lottieRes is null, so the same static icon is set; its message is formatted with 500 into the same text; and its action is NONE, so the button is hidden.

Take BLOCK_101 next. Today it plays mvp_ppt_cleaning_loading, shows 清理缓存中... and hides the button. With the new lookup it becomes CLEANING_CACHE, whose lottieRes is that same resource, so setAnimation and playAnimation run as before. showsErrorCode is false, so the text is assigned unformatted and downloadError() is not consulted, just as now.

Unknown codes must keep landing on the generic failure screen, so the lookup ends in else and returns LOAD_FAILED. That still leaves a default for a code nobody has mapped, but the fallback is now one deliberate decision about a whole screen and not three independent ones. The lookup accepts a nullable BlockCode because the present when statements would also send a null to else, and I see no reason to be stricter.

I call the lookup inside each of the three methods and do not store the result in a field. That keeps the methods parameterless, with their isSupported check still running before anything else. It also reads blockCode() at the same moments as today and avoids any question about when a field would be initialised relative to the base class. The lookup is a plain when, so repeating it costs next to nothing.

For callers nothing should move. The constructor stays as it is, and both enums are private to the view. LiveDownManger and LiveAiDownloadActivity construct the view with an action callback, and they keep receiving the retry and mobile-network actions from the same handlers. Some comments do become wrong or misplaced, though. The file header says that each of the four update methods switches on blockCode(), and the notes above the individual switches describe groupings that move into the enum, so they have to follow.

A test should pin the whole screen per code and not one property at a time. For BLOCK_100, BLOCK_101, BLOCK_102, BLOCK_800, BLOCK_801 and one other code, it should check the message and the button visibility, with a known error code present in the last three cases and absent in the first three. BlockedDownloadViewTest already builds the view with a collected list of actions and shows it, so pressing the button for the other code and expecting OnRetryDownload probably fits there, provided the retry store starts out clean.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a download that is blocked or has failed. The animation, message, button
  * and optional debug line all come from the BlockCode handed to the base view. initView binds the
- * four views from the inflated layout, then runs the four update methods, each of which switches
- * on blockCode(). For BLOCK_100 a countdown starts; its end, like a button press, asks the
+ * four views from the inflated layout, then runs the four update methods. Which animation, message
+ * and button a code gets is set down once, in BlockedScreen below; the update methods only apply
+ * it. For BLOCK_100 a countdown starts; its end, like a button press, asks the
  * listener to load over the mobile network. For other failure codes the button retries first and
  * shows an error dialog on a repeated failure.
  */
@@ -49,8 +50,8 @@
     private var contentText: TextView? = null
     private var debugInfo: TextView? = null
     /**
-     * Created only for BLOCK_100. It is also read by the countdown's finish callback to tell
-     * whether the user already pressed the button.
+     * Created only for a screen whose button action is USE_MOBILE_NETWORK. It is also read by the
+     * countdown's finish callback to tell whether the user already pressed the button.
      */
     private var countDownHelper: ClockCountDownHelper? = null
 
@@ -116,22 +117,13 @@
         if (proxyResult.isSupported) {
             return
         }
-        // BLOCK_101 and BLOCK_102 play the Lottie resources for the cache-clearing and
-        // cache-cleared states. Every other code shows a static failure image with no animation.
-        when (blockCode()) {
-            BlockCode.BLOCK_101 -> {
-                animationView?.setAnimation(R.raw.mvp_ppt_cleaning_loading)
-                animationView?.playAnimation()
-            }
-
-            BlockCode.BLOCK_102 -> {
-                animationView?.setAnimation(R.raw.mvp_ppt_clean_success_loading)
-                animationView?.playAnimation()
-            }
-
-            else -> {
-                animationView?.setImageResource(R.drawable.room_loading_failed_icon)
-            }
+        // A screen without a Lottie resource shows the static failure image with no animation.
+        val lottieRes = BlockedScreen.of(blockCode()).lottieRes
+        if (lottieRes != null) {
+            animationView?.setAnimation(lottieRes)
+            animationView?.playAnimation()
+        } else {
+            animationView?.setImageResource(R.drawable.room_loading_failed_icon)
         }
     }
 
@@ -145,19 +137,14 @@
         if (proxyResult.isSupported) {
             return
         }
-        // BLOCK_101 and BLOCK_102 report cache clearing and its success, and BLOCK_100 warns that
-        // course files load over mobile data. BLOCK_800 and BLOCK_801 ask the user to close the
-        // page and retry. Every other code gets the generic load-failure text; both error texts
-        // embed downloadError().code, so a code of 500 reads as 错误码:500.
+        // downloadError() is read only for the screens that show its code, so a code of 500 reads
+        // as 错误码:500 there.
+        val screen = BlockedScreen.of(blockCode())
         contentText?.let {
-            it.text = when (blockCode()) {
-                BlockCode.BLOCK_101 -> "清理缓存中..."
-                BlockCode.BLOCK_102 -> "缓存清理成功"
-                BlockCode.BLOCK_100 -> "你正在使用移动网络加载课件"
-                BlockCode.BLOCK_801, BlockCode.BLOCK_800 -> "进入教室失败，请关闭页面后重试 (错误码:${downloadError().code})"
-                else -> (
-                    "诶呀，加载失败了，请检查网络及设备后重试～（错误码:${downloadError().code}）"
-                    )
+            it.text = if (screen.showsErrorCode) {
+                String.format(Locale.CHINA, screen.message, downloadError().code)
+            } else {
+                screen.message
             }
         }
     }
@@ -172,14 +159,14 @@
         if (proxyResult.isSupported) {
             return
         }
-        // The button is hidden for the cache codes and BLOCK_800/801, which offer no action. Only
-        // BLOCK_100 sets its text; the other shown case keeps the text from the layout.
-        when (blockCode()) {
-            BlockCode.BLOCK_101, BlockCode.BLOCK_102 -> {
+        // The button is hidden on screens that offer no action. Only the mobile-network action
+        // sets its text; the retry action keeps the text from the layout.
+        when (BlockedScreen.of(blockCode()).buttonAction) {
+            ButtonAction.NONE -> {
                 button?.visibility = View.GONE
             }
 
-            BlockCode.BLOCK_100 -> {
+            ButtonAction.USE_MOBILE_NETWORK -> {
                 button?.visibility = View.VISIBLE
                 countDownHelper = ClockCountDownHelper()
                 countDownHelper?.setClockAdapter(object : ClockCountDownHelper.ClockAdapter() {
@@ -259,11 +246,7 @@
                 }
             }
 
-            BlockCode.BLOCK_801, BlockCode.BLOCK_800 -> {
-                button?.visibility = View.GONE
-            }
-
-            else -> {
+            ButtonAction.RETRY -> {
                 button?.visibility = View.VISIBLE
                 button?.setOnClickListener {
                     val clsArr3 = arrayOf<Class<*>>(
@@ -349,6 +332,73 @@
         listener?.onAction(BlockedViewListener.Action.OnUse4GDownload)
     }
 
+    /**
+     * What the button does on a screen. The handlers themselves are set up in updateButton.
+     */
+    private enum class ButtonAction {
+        /** No action is offered, so the button is hidden. */
+        NONE,
+
+        /** Loads over the mobile network, on a press or when the countdown ends. */
+        USE_MOBILE_NETWORK,
+
+        /** Retries the download first and shows the error dialog on a repeated failure. */
+        RETRY
+    }
+
+    /**
+     * Everything that differs between the screens. lottieRes is null for a screen that shows the
+     * static failure image. When showsErrorCode is true, message holds one %s for the error code.
+     */
+    private enum class BlockedScreen(
+        val lottieRes: Int?,
+        val message: String,
+        val showsErrorCode: Boolean,
+        val buttonAction: ButtonAction
+    ) {
+        CLEANING_CACHE(
+            lottieRes = R.raw.mvp_ppt_cleaning_loading,
+            message = "清理缓存中...",
+            showsErrorCode = false,
+            buttonAction = ButtonAction.NONE
+        ),
+        CACHE_CLEANED(
+            lottieRes = R.raw.mvp_ppt_clean_success_loading,
+            message = "缓存清理成功",
+            showsErrorCode = false,
+            buttonAction = ButtonAction.NONE
+        ),
+        MOBILE_NETWORK_WARNING(
+            lottieRes = null,
+            message = "你正在使用移动网络加载课件",
+            showsErrorCode = false,
+            buttonAction = ButtonAction.USE_MOBILE_NETWORK
+        ),
+        CLASSROOM_UNAVAILABLE(
+            lottieRes = null,
+            message = "进入教室失败，请关闭页面后重试 (错误码:%s)",
+            showsErrorCode = true,
+            buttonAction = ButtonAction.NONE
+        ),
+        LOAD_FAILED(
+            lottieRes = null,
+            message = "诶呀，加载失败了，请检查网络及设备后重试～（错误码:%s）",
+            showsErrorCode = true,
+            buttonAction = ButtonAction.RETRY
+        );
+
+        companion object {
+            /** Any code without a screen of its own gets the generic load failure. */
+            fun of(code: BlockCode?): BlockedScreen = when (code) {
+                BlockCode.BLOCK_101 -> CLEANING_CACHE
+                BlockCode.BLOCK_102 -> CACHE_CLEANED
+                BlockCode.BLOCK_100 -> MOBILE_NETWORK_WARNING
+                BlockCode.BLOCK_801, BlockCode.BLOCK_800 -> CLASSROOM_UNAVAILABLE
+                else -> LOAD_FAILED
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
